The SQL lexer reports state 0 for every token it produces, although a dialect's look-ahead often emits several tokens at once that only make sense together: the opening delimiter, body and closing delimiter of a custom quotation, or a range operator and what follows it. An editor that re-lexes incrementally can then restart in the middle of such a group and lex a quoted body as plain SQL. Every token after the first of a look-ahead group should report a non-initial state, so restarts happen only where lexing from scratch gives the same tokens.

The lexer sits on a scanner and keeps a queue of pending tokens. `fill()` calls `lookAhead(myBaseLexer)` whenever the queue is empty. One such call may add many tokens through `addToken`. A dialect's override can join scanner tokens or split them, and it can restart the scanner further on. `processCustomQuotation` is the clearest case. It adds the opening delimiter, the body up to the matching delimiter, and the closing delimiter, all in one call. It then starts the scanner again after the closing delimiter. None of these three tokens comes from the scanner's own view of the text at its start offset.

Meanwhile `getState()` returns 0 for every token, and `start` ignores `initialState`. To any caller that restarts lexing at a token with the initial state, every token looks like a safe point. That is probably how the editor's incremental highlighter behaves. A restart at the body of a quotation runs `lookAhead` on the body text as if it were ordinary SQL, so a dollar-quoted function body would come back as keywords and identifiers. The state value is the only signal the lexer can give to prevent this, and today it gives none.

Here is a concrete case for `processCustomQuotation` with ident "$$", the token beginning at 0 and `stringStart` 2, on the buffer "$$ab$$;". The present code queues [0,2) lquote, [2,4) body and [4,6) rquote, and all three report state 0. With the new lines the lquote still reports 0, while the body and rquote report 1. The ";" that follows comes from a new `lookAhead` call, so it reports 0 again. In the unterminated case "$$ab", the quotation gives [0,2) lquote at state 0 and [2,4) body at state 1, and the scanner is parked at the end. A restart can then only happen at the lquote, and from there the whole body is rebuilt correctly.

The natural unit is the look-ahead group: all tokens that one call to `lookAhead` adds from `fill()`. `fill()` only calls `lookAhead` while the queue is empty. That means the queue never holds tokens from two groups at once. The group boundary is also exactly where the scanner was left by the previous call. At that point, starting afresh with state 0 reproduces the scanner's position. The scanner is already restarted with state 0 everywhere in this class, in `start`, `lookAheadRangeOperator`, `lookCustomParameterSimple` and `processCustomQuotation`. So treating a group start as state 0 matches what the class already assumes.

I mark the group start with a flag. `fill()` sets it to true before each `lookAhead` call, and `start` sets it too. `addToken` records state 0 if the flag is set and 1 if not, then clears the flag. Dialects call `addToken` directly; the PostgreSQL lexer adds its custom operator token that way. They get the right states without any change, because the signature and meaning of `addToken` stay the same.

The queue currently stores `Object[]` triples and casts them back in three getters. A fourth slot with another cast would work, but it would spread the fragile indexing further. I replace the arrays with a small private class holding start, end, type and state. The getters then read fields, and `getState()` reads the state of the head token. When the queue is empty it returns 0, like the other getters fall back to `myLastEnd`. The class is private and the queue field is private, so nothing outside sees the difference.

One alternative the code suggests is to pass a real state into the scanner and honour `initialState` in `start`, so that a restart inside a quotation could resume it. The state is an int, though, and the quotation's delimiter is an arbitrary string such as a dollar tag. Encoding it would need a side table of delimiters. Restart points only at group starts give the same correctness with far less machinery. `start` keeps passing 0 to the scanner. I add a comment there explaining that restarts are expected only where state 0 was reported.

A group can hold tokens that are not strictly tied together. The PostgreSQL look-ahead first tries the range operator, which may add ".." and restart the scanner. It then falls through to the ordinary token in the same call, so the token after ".." reports 1. That is only conservative: a restart lands one token earlier, at the "..", and re-lexing from there gives the same result. A `lookAhead` call that adds nothing leaves the flag set. The next loop iteration sets it again anyway, so its first token is still a group start.

Callers see no change in token types or ranges. Only `getState()` changes, and only for non-first tokens of a group. Lexers whose look-ahead adds one token per call, which is the base `lookAhead`, still report 0 everywhere. The T-SQL lexer probably relies only on the base look-ahead, so its states stay all zero.

The class comment says dialects may join or split scanner tokens. I extend it to say that only the first token of each look-ahead group is reported with the initial state. The `addToken` comment gains the same point, since that is where the state is decided. No other comment becomes false.

A test should lex a PostgreSQL function body in dollar quotes and check the state of each token: 0 for the opening delimiter, 1 for the body and the closing delimiter, and 0 for the token after it. It should also pin down the restart property. For every token that reports 0, starting a fresh lexer at its offset with state 0 must produce the same remaining token sequence as the full pass. The unterminated quotation and a range like "1..10" are worth including, the latter to show that a continuation token there does no harm.

@@ -13,14 +13,37 @@
 /**
  * A dialect's lexer over its scanner: words become the dialect's keyword tokens, and the dialect's look-ahead
  * may join or split the scanner's tokens (it adds tokens with {@link #addToken} and moves the scanner on).
+ * The tokens one look-ahead adds form a group: only the group's first token is reported with the initial state 0,
+ * the others with a non-zero state, so that lexing is restarted only where the scanner can start afresh.
  */
 public class SqlLexer extends Lexer implements SqlTokens {
   private static final Map<Class<?>, Map<String, IElementType>> ourKeywords = new HashMap<>();
 
   private final Lexer myBaseLexer;
   private final Map<String, IElementType> myKeywords;
-  private final ArrayDeque<Object[]> myTokens = new ArrayDeque<>();
+  /** State of a token that starts a look-ahead group: lexing may be restarted there. */
+  private static final int STATE_GROUP_START = 0;
+  /** State of a token that continues a look-ahead group: restarting there would lex it out of context. */
+  private static final int STATE_IN_GROUP = 1;
+
+  private final ArrayDeque<QueuedToken> myTokens = new ArrayDeque<>();
   private int myLastEnd;
+  private boolean myGroupStart = true;
+
+  /** A token of the current look-ahead group and the state it is reported with. */
+  private static final class QueuedToken {
+    final int start;
+    final int end;
+    final IElementType type;
+    final int state;
+
+    QueuedToken(int start, int end, IElementType type, int state) {
+      this.start = start;
+      this.end = end;
+      this.type = type;
+      this.state = state;
+    }
+  }
 
   /** Registers the dialect's keywords: the words of its reserved and optional keyword holders, under its tokens holder. */
   protected static synchronized void initTokensAndFunctions(Class<?> tokens, Class<?> reserved, Class<?> optional, SqlLanguageDialect dialect) {
@@ -41,12 +64,15 @@
   public void start(CharSequence buffer, int startOffset, int endOffset, int initialState) {
     myTokens.clear();
     myLastEnd = startOffset;
+    myGroupStart = true;
+    // restarts are expected only at group starts, which report state 0, so the scanner starts afresh
     myBaseLexer.start(buffer, startOffset, endOffset, 0);
     fill();
   }
 
   private void fill() {
     while (myTokens.isEmpty() && myBaseLexer.getTokenType() != null) {
+      myGroupStart = true;
       lookAhead(myBaseLexer);
     }
   }
@@ -63,9 +89,13 @@
     baseLexer.advance();
   }
 
-  /** Adds a token from the end of the last added one to {@code end}. */
+  /**
+   * Adds a token from the end of the last added one to {@code end}. The first token added by a look-ahead starts
+   * a group and reports state 0; the following ones report a non-zero state.
+   */
   protected void addToken(int end, IElementType type) {
-    myTokens.add(new Object[]{myLastEnd, end, type});
+    myTokens.add(new QueuedToken(myLastEnd, end, type, myGroupStart ? STATE_GROUP_START : STATE_IN_GROUP));
+    myGroupStart = false;
     myLastEnd = end;
   }
 
@@ -123,24 +153,27 @@
   }
 
   @Override
-  public int getState() { return 0; }
+  public int getState() {
+    QueuedToken token = myTokens.peek();
+    return token == null ? STATE_GROUP_START : token.state;
+  }
 
   @Override
   public IElementType getTokenType() {
-    Object[] token = myTokens.peek();
-    return token == null ? null : (IElementType)token[2];
+    QueuedToken token = myTokens.peek();
+    return token == null ? null : token.type;
   }
 
   @Override
   public int getTokenStart() {
-    Object[] token = myTokens.peek();
-    return token == null ? myLastEnd : (Integer)token[0];
+    QueuedToken token = myTokens.peek();
+    return token == null ? myLastEnd : token.start;
   }
 
   @Override
   public int getTokenEnd() {
-    Object[] token = myTokens.peek();
-    return token == null ? myLastEnd : (Integer)token[1];
+    QueuedToken token = myTokens.peek();
+    return token == null ? myLastEnd : token.end;
   }
 
   @Override
